The module "new" marks can only be cleared today. Nothing can put a mark on a module when fresh content arrives, and callers can only ask whether any mark exists at all. Modules should be markable, checkable one at a time, and countable for a badge number.

Each module's "new" mark lives as one bit in the `badges` int. `updateBadge(flag)` clears the given bit with `badges &= ~flag`, `clearBadges()` zeroes the whole int, and `hasBadge()` only reports whether any bit is set. The home screen clears bits such as 8, 2, 64 and 1 as the user opens modules. Apart from `init`, which reads back the saved value, nothing in the class ever sets a bit. A screen also cannot ask whether one particular module is still marked, so it cannot draw a dot on that module's entry. It can only learn whether the whole set is non-empty.

I want the complement of `updateBadge`: an `addBadge(flag)` that does `badges |= flag`, and a per-module `hasBadge(int flag)` that tests `(badges & flag) != 0`. Java allows the same name with a parameter, and the existing no-argument `hasBadge()` keeps its meaning, so the home screen's current check still compiles and behaves as before. I also want a `badgeCount()` built on `Integer.bitCount(badges)`, because a tab icon usually shows how many modules have something new rather than just a dot. I am not giving `updateBadge` a toggle behaviour. Callers rely on it only clearing, and its comment says so.

There are two edge cases. Flag 0 is passed somewhere as `updateBadge(0)`, which is a no-op. `addBadge(0)` likewise changes nothing, and `hasBadge(0)` is false because `badges & 0` is 0. A flag combining several bits marks all of them on add, and the per-module check is true if any of them is marked. I say this in the doc comment. Persistence needs no change: `saveState` already writes `badges` as its decimal string, so the stored format stays as it is. The class comment about bits cleared on opening remains true.

For example, start from `badges` = 0. Today nothing can move it. After the change, `addBadge(8)` and `addBadge(64)` give 72. Then `hasBadge(8)` is true, `hasBadge(2)` is false, and `badgeCount()` is 2. A later `updateBadge(8)` leaves 64, so `hasBadge(8)` turns false while `hasBadge()` stays true. A test should pin down that sequence.

@@ -51,6 +51,11 @@
         badges &= ~flag;
     }
 
+    /** The module with this bit has something new: it gets its mark (several bits mark them all). */
+    public void addBadge(int flag) {
+        badges |= flag;
+    }
+
     public void markViewed(int module) {
         try {
             viewed.put(String.valueOf(module), viewed.optInt(String.valueOf(module)) + 1);
@@ -61,6 +66,16 @@
 
     public boolean hasBadge() {
         return badges != 0;
+    }
+
+    /** True when the module with this bit still has its mark; with several bits, when any of them has. */
+    public boolean hasBadge(int flag) {
+        return (badges & flag) != 0;
+    }
+
+    /** How many modules have a mark. */
+    public int badgeCount() {
+        return Integer.bitCount(badges);
     }
 
     public void clearBadges() {
